RangeKind can say whether a kind is a cell, a row, a table or any block selection, but it gives no answer about page headers and footers. Code that wants to treat those areas specially has to spell out each header and footer constant itself, and forgetting one is easy. Let a kind tell whether it is a page header, a page footer, or either of the two. Footnotes and endnotes must not count as footers, and all existing kinds and answers must stay as they are.

RangeKind is a set of shared constants with questions that can be asked of them. The comment at the top of the source sums up the questions: five abstract predicates, answered by each concrete kind, and isBlockSelection, which combines them. That combination is the useful precedent. It returns isCell() || isRow() || isTable() || this == COLUMN, so a caller interested in block selections does not need to know which constants make up the group. Page headers and footers form just as natural a group, and nothing comparable exists for them.

The gap matters because the group is scattered. There is a plain HEADER constant with its own class, declared just before the run of FixedRangeKind constants, and then there are separate even, odd and first-page kinds for both headers and footers. That makes seven constants in all, and no plain footer to match the plain header. Anyone writing the test by hand can easily cover the three page-specific headers and miss HEADER. I know that DocumentModel returns HEADER while XMLDocument returns page-specific ones such as HEADER_EVEN and FOOTER_FIRST, so both forms do turn up in the program.

I want three questions: isHeader, isFooter and isHeaderOrFooter, the last being simply the other two joined. Keeping the two sides separate lets a caller that cares about only one of them ask directly, and the combined form spares everyone else from writing the disjunction. They belong next to isBlockSelection, because they are the same sort of grouping and the class that declares the constants is the one most likely to be kept in step with them.

The other route the class suggests is more abstract predicates, answered by each subclass. I reject it for two reasons. Every concrete kind would have to be changed just to say no. Worse, the fixed kinds are all built with -1 and differ only by their label, so FixedRangeKind would have to inspect that string to answer. Comparing this with the constants avoids both problems, and isBlockSelection already does exactly that for COLUMN. With one shared instance per kind, comparison by reference is sound here.

Take HEADER_FIRST as an example. Today the only grouping question it can be asked is isBlockSelection, which gives false as long as the fixed kind answers no to cell, row and table, as it probably does. That false does not distinguish it from MAIN. With the new methods isHeader gives true, isFooter gives false and isHeaderOrFooter gives true, whereas MAIN gives false to all three. FOOTER_ODD is the mirror image: false, true, true.

The tempting mistakes are in the names. FOOTNOTE and ENDNOTE hold notes, not page footers, so all three questions answer false for them. HEADER counts as a header, which follows its name; whether DocumentModel also uses it for some footer content still has to be checked, since such a range would then be reported as a header. The new methods are ordinary public instance methods with default answers, so no subclass is obliged to add anything, and the expression in isBlockSelection stays the same. The comments deserve a matching word: the summary at the top, the class description, and the remark on the fixed constants, which is the place where someone adding another header or footer kind will be looking.

A test should go through the constants and pin the exact membership: four kinds are headers, three are footers, and no kind is both. It should name FOOTNOTE, ENDNOTE, MAIN and COLUMN explicitly as belonging to neither group, and assert that plain HEADER is included, because that is the member most easily lost. Checking that COLUMN still answers true to isBlockSelection, and that HEADER_EVEN does not, would guard the border between the two kinds of grouping.

@@ -1,12 +1,14 @@
 /*
  * Defines the kinds of text range as shared constants, one instance per kind. Each concrete kind
- * answers the five abstract predicates, and isBlockSelection combines them.
+ * answers the five abstract predicates, and isBlockSelection combines them. The page header and
+ * footer tests compare against the constants instead, as no predicate covers those areas.
  */
 package com.tf.write.model;
 
 /**
  * Kind of a text range, telling which unit the range covers. There is one
- * shared instance per kind.
+ * shared instance per kind. A kind also tells whether it stands for a page
+ * header or a page footer.
  */
 public abstract class RangeKind {
   /**
@@ -26,7 +28,8 @@
   public static final RangeKind HEADER = new HeaderRangeKind();
   /**
    * MAIN and the constants after it are all FixedRangeKind instances built with -1. They differ
-   * only by the label string passed in.
+   * only by the label string passed in. A new header or footer kind also has to be named in
+   * isHeader or isFooter, which recognize their kinds by reference.
    */
   public static final RangeKind MAIN = new FixedRangeKind(-1, "MAIN");
   public static final RangeKind TEXT_BOX = new FixedRangeKind(-1, "TEXT_BOX");
@@ -57,4 +60,27 @@
   public boolean isBlockSelection() {
     return isCell() || isRow() || isTable() || this == COLUMN;
   }
+
+  /** Whether the kind is a page header, either the plain one or one for particular pages. */
+  public boolean isHeader() {
+    return this == HEADER
+        || this == HEADER_EVEN
+        || this == HEADER_ODD
+        || this == HEADER_FIRST;
+  }
+
+  /**
+   * Whether the kind is a page footer. Footnotes and endnotes are notes, not footers, so they
+   * answer false.
+   */
+  public boolean isFooter() {
+    return this == FOOTER_EVEN
+        || this == FOOTER_ODD
+        || this == FOOTER_FIRST;
+  }
+
+  /** Whether the kind is a page header or a page footer. */
+  public boolean isHeaderOrFooter() {
+    return isHeader() || isFooter();
+  }
 }
